The editor's start-up test checks restoring from a single set of values: one window placement and one small graph with two vertices and one edge. One sample cannot tell reading the files apart from values that merely happen to match. It also leaves open whether every edge, not only the first, resolves its from name to the right vertex. The test also points user.home at a temporary folder and never sets it back, which can affect later tests in the same run. Wanted: a second start-up case with different placement, more vertices and several edges, and user.home put back after each test.

Today the single test writes two files into a temporary home folder. The graph file holds vertices a and b and one edge from b to a. The window file holds "50 60 500 450 Select". The test then sets user.home to that folder, builds GraphEditor on the event thread and looks through Frame.getFrames for a displayable frame titled "GraphEditor". It asserts that the location is (50, 60), the size is 500 by 450, there are two vertices, vertex 1 has x 30, edge 0 starts at that same vertex object, and the active state is named "Select". Every check rests on one sample, so a reader that ignored part of the file and fell back to some built-in placement or graph could still pass if the fallback happened to match.

The graph half has the same thinness. With only one edge, the assertSame check shows that the first edge's from name resolves to the vertex read for b. It does not show that later edges resolve too, or that a vertex in the third position is kept in order. A second graph with three vertices, c, d and e at x 5, 15 and 25, and two edges, d to c and e to d, covers both. Under the new case I expect three vertices, vertex 2 with x 25, two edges, edge 0 starting at vertex 1 (d) and edge 1 starting at vertex 2 (e). The window line "120 90 640 380 Select" should give the location (120, 90), width 640 and height 380. None of these numbers overlap with the first case, so the two tests together show that placement and graph are really taken from the files.

I keep the tool name "Select" in the second case as well. The toolbar's other tool names are not spelled out anywhere in these lines, and guessing one would make the test depend on something I have not checked. The active tool still gets asserted, so the second case checks the same four things as the first, leaving out only its toolbar icon check.

The frame search is the piece both tests need in the same form. I move the loop over Frame.getFrames into a small private helper that returns the last displayable frame titled "GraphEditor", or null, and both tests call it. Its comment moves with it. The displayable check now matters more than before. Once the first test has run and disposed its frame, that frame still appears in Frame.getFrames, and without the check the second test could pick up the dead frame and read its old size. The helper keeps the check exactly as it was, so the first test behaves as it does today.

I leave the file writing inline in each test instead of pulling it into the helper as well. The first test's comments about the field order of the window file and why user.home must be set before construction sit right beside the values they explain. Keeping that block as it is also leaves every line of the existing test's setup untouched. The second test repeats the few lines of setup without the comments, which is short and easy to read next to the first.

Restoring user.home is the other gap. System.setProperty changes the whole JVM, and nothing resets it. With two tests in this class, and probably others in the same run that read user.home, a leftover temporary path can leak into unrelated code after the folder has been deleted. I capture the value once in a static final field when the class loads, before any test has touched it, and an @AfterEach method sets it back. That needs imports for AfterEach only. I prefer a class-level capture over a @BeforeEach one because the value at class load time is the one the JVM started with. Restoring from a per-test capture would work too, but it would need a mutable field for no gain. The JVM always defines user.home, so the captured value is not null, and setProperty will not throw.

Restoring in @AfterEach instead of inside each test's finally block keeps the finally blocks doing only what they do now, disposing the frame. It also means a test that fails before reaching its try block still restores the property.

The header comment describes "the test" finding the frame and checking values from one set of files. After this change there are two tests with two sets of values, and user.home is put back, so I reword that paragraph to say so. Otherwise it would mislead the next reader.

No existing assertion is dropped or loosened. The first test keeps its values, its toolbar check of five buttons with icons, and its comments. The frame search only moves into the helper. The second test adds its own asserts and disposes its frame in a finally block, like the first, so a later search does not find it.

@@ -1,8 +1,9 @@
 /*
  * Writes a saved graph file and a window settings file into a temporary home folder, points
- * user.home at it and builds GraphEditor on the Swing event thread. The test then finds the
- * editor's frame by its title. It checks that the frame's place and size, the active tool and the
- * loaded graph all come from those files, and that every toolbar button has an icon.
+ * user.home at it and builds GraphEditor on the Swing event thread. Each test then finds the
+ * editor's frame by its title. The tests check, with two different sets of values, that the
+ * frame's place and size, the active tool and the loaded graph all come from those files, and that
+ * every toolbar button has an icon. user.home is set back after each test.
  */
 package org.pritazo.gk.grapheditor;
 
@@ -22,12 +23,22 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pritazo.gk.grapheditor.gui.view.View;
 import org.pritazo.gk.grapheditor.model.IGraph;
 
 class GraphEditorTest {
+
+    // Each test points user.home at its own folder, so the value found at start is put back
+    // afterwards.
+    private static final String ORIGINAL_HOME = System.getProperty("user.home");
+
+    @AfterEach
+    void restoreHome() {
+        System.setProperty("user.home", ORIGINAL_HOME);
+    }
 
     @Test
     void startRestoresWindowToolAndLastGraph(@TempDir Path home) throws Exception {
@@ -42,14 +53,7 @@
         // invokeAndWait returns only after the constructor has run, so the frame exists before the
         // search below.
         SwingUtilities.invokeAndWait(GraphEditor::new);
-        JFrame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            // Frame.getFrames also lists frames already disposed, so only displayable ones are
-            // looked at.
-            if (f.isDisplayable() && "GraphEditor".equals(f.getTitle())) {
-                frame = (JFrame) f;
-            }
-        }
+        JFrame frame = findEditorFrame();
         assertNotNull(frame);
         try {
             assertEquals(new Point(50, 60), frame.getLocation());
@@ -83,4 +87,49 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void startReadsOtherWindowPlaceAndLargerGraph(@TempDir Path home) throws Exception {
+        Files.writeString(home.resolve(".graph.grf"), "<graph><vertex name=\"c\" x=\"5\" y=\"6\"/>"
+                + "<vertex name=\"d\" x=\"15\" y=\"16\"/><vertex name=\"e\" x=\"25\" y=\"26\"/>"
+                + "<edge from=\"d\" to=\"c\"/><edge from=\"e\" to=\"d\"/></graph>");
+        Files.writeString(home.resolve(".GE_window.ini"), "120 90 640 380 Select");
+        System.setProperty("user.home", home.toString());
+
+        SwingUtilities.invokeAndWait(GraphEditor::new);
+        JFrame frame = findEditorFrame();
+        assertNotNull(frame);
+        try {
+            assertEquals(new Point(120, 90), frame.getLocation());
+            assertEquals(640, frame.getWidth());
+            assertEquals(380, frame.getHeight());
+            View view = null;
+            for (Component c : frame.getContentPane().getComponents()) {
+                if (c instanceof View) view = (View) c;
+            }
+            IGraph graph = view.getGraphicPanel().getGraph();
+            assertEquals(3, graph.vertices().size());
+            // Index 2 is e at x 25, the last vertex of the file.
+            assertEquals(25, graph.vertices().get(2).getX());
+            assertEquals(2, graph.edges().size());
+            // Every edge, not only the first, starts at the vertex object read for its from name.
+            assertSame(graph.vertices().get(1), graph.edges().get(0).getVertexFrom());
+            assertSame(graph.vertices().get(2), graph.edges().get(1).getVertexFrom());
+            assertEquals("Select", view.getActiveState().getValue(Action.NAME));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    private static JFrame findEditorFrame() {
+        JFrame frame = null;
+        for (Frame f : Frame.getFrames()) {
+            // Frame.getFrames also lists frames already disposed, so only displayable ones are
+            // looked at.
+            if (f.isDisplayable() && "GraphEditor".equals(f.getTitle())) {
+                frame = (JFrame) f;
+            }
+        }
+        return frame;
+    }
 }
